The search result list decides whether a stock is already on the watchlist by gluing every stored code into one comma-separated text buffer. It then searches that text with a comma-padded substring trick. The trick only works because of careful comma handling, and getView rebuilds the whole padded string for every row. The greyed state is also written out twice, in two nested branches. Membership should be an exact lookup of the code, and each row should have one clear condition for whether adding is allowed. What each row shows and how taps reach the listener must not change.

Today the adapter keeps a StringBuffer named sb. Each call to setStockVos reads every StockListVo from the xUtils database and appends each code followed by a comma. Two rows, 600000 and 000001, give "600000,000001,". getView later asks whether the padded text "," + sb contains "," + code + ",". What the code really wants is set membership. It is spelled as text search, and its correctness rests on the padding rule described in the comment above it.

That comment exists because the idiom is fragile. Searching sb for the bare code would wrongly match 0000 inside 000001. The leading comma is needed so the first entry can be matched, and the trailing comma keeps prefixes from matching. None of that care is needed once the codes live in a Set<String> and the question becomes an exact lookup by equals. So I replace the buffer with a HashSet, which needs the java.util.HashSet and java.util.Set imports.

There is a cost side too. Each getView call builds a fresh string from the whole buffer just to prepend a comma, then scans it. The buffer is append-only, so every later setStockVos call appends every database code again. After two searches against the same two rows it holds "600000,000001,600000,000001,", and each bind copies and scans all of it. A set absorbs repeated adds of the same code, so the lookup stays constant no matter how often the list is refreshed.

I considered a lighter fix that keeps the buffer but drops the duplicates, or that caches the padded string. Either keeps the delimiter encoding and its comment, which is exactly the awkward part. The set says what is meant directly.

I keep the accumulating behaviour. The old buffer was never cleared, so a code once seen in the database stayed marked as added for the adapter's lifetime. Clearing the set on every refresh would change which rows are enabled, for example after a stock is removed from the watchlist elsewhere. That is a separate behaviour question the task does not ask about. The set is filled only in setStockVos, only with add, and never cleared, just as sb was only appended to. The field comment and the class header comment both spoke of a comma-separated buffer, so I rewrite them to describe a set of codes. The setStockVos javadoc mentions "whatever the buffer already holds", so it becomes "whatever codes the set already holds".

The second awkward spot is getView. It nests two ifs. The outer one checks that the option flag equals "2", and the inner one checks membership. Two of the three resulting branches are the same greyed state, with the grey background, the text "已加入自选" and a null click listener, written in slightly different statement orders. I fold both conditions into one boolean, canAdd, defined as "2".equals of the flag and the code not in the set. That leaves one enabled branch and one greyed branch. The Chinese marker comment stays above the decision. The comment explaining that only "2" allows adding, null included, moves beside the combined condition and now also says that a code already held goes to the greyed branch.

While there, I take stockVos.get(i) once into a local StockVo instead of calling it four times. It is the same list element, so nothing changes except readability. The row index i is still captured by the anonymous listener, so a recycled row still reports its current position. The listener is still replaced on every bind and still passes null as the second argument.

Here is an example traced through both versions. Suppose the database holds 600000 and 000001, and the search returns 000001 with flag "2". Before, the padded text is ",600000,000001," and ",000001," is found, so the row is greyed and its listener cleared. After, the set is {600000, 000001}, contains returns true, canAdd is false, and the row is greyed. Now take a row with code 0000 and flag "2". Before, ",0000," is not found and the row is enabled with "+加入自选" and the blue background. After, the set does not contain "0000", canAdd is true, and the row is enabled the same way. A row with flag "1" is greyed in both versions whatever its code.

Null needs a look. If a stored StockListVo has a null code, the old append wrote "null,". A row whose code is null then matched ",null,". HashSet accepts null and contains(null) returns true, so that case still greys. A row with the literal text "null" as its code would no longer match a stored null, but that is not a plausible stock code. The only other divergence is a code that itself contains a comma. The old search could treat "600000,000001" as present when both parts were stored, and exact lookup does not. Real codes contain no commas, so callers see no difference.

The database read path is unchanged. findAll can still return null and the loop is still skipped. A DbException is still printed and notifyDataSetChanged still runs with whatever codes are already held. A null list passed to setStockVos is still ignored. The activity creates the adapter with a Context, sets an ItemOnClickListener and calls setStockVos with its list. None of those signatures change, and sb was private, so nothing outside depends on it.

A test should pin down membership with the example data. With stored codes 600000 and 000001, a row 000001 with flag "2" is greyed, a row 0000 with flag "2" is enabled, and a row 600000 with flag "1" is greyed. It should also check that a second setStockVos call with the same database leaves all three outcomes unchanged. And it should check that clicking the enabled row delivers its position to the listener while clicking a greyed row does nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of searched stocks. Each row shows the stock name, its code in parentheses and an
- * add-to-watchlist button. setStockVos replaces the list and appends the codes of every
- * StockListVo stored in a local xUtils database to a comma-separated buffer, then refreshes the
+ * add-to-watchlist button. setStockVos replaces the list and adds the codes of every
+ * StockListVo stored in a local xUtils database to a set of watchlist codes, then refreshes the
  * list. getView enables the button only when the stock's option flag is "2" and its code is not in
- * that buffer. A tap on an enabled button is passed to the ItemOnClickListener with the row
+ * that set. A tap on an enabled button is passed to the ItemOnClickListener with the row
  * position.
  */
 package com.wb.wbpoi3.adapter;
@@ -25,7 +25,9 @@
 import com.wb.wbpoi3.event.ItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -66,10 +68,10 @@
     DbManager db= null;
 
     /**
-     * Stock codes from the database, each followed by a comma, for example "600000,000001,".
-     * setStockVos only appends to it, and getView searches it.
+     * Stock codes from the database, for example {600000, 000001}. setStockVos only adds to it,
+     * and getView looks each row's code up in it by exact match.
      */
-    private StringBuffer sb = null;
+    private Set<String> myStockCodes = null;
 
     public SearchStockListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,12 +80,12 @@
         // The database handle comes from daoConfig and is ready before setStockVos first reads
         // from it.
         db =x.getDb(daoConfig);
-        sb = new StringBuffer();
+        myStockCodes = new HashSet<String>();
     }
 
     /**
      * A null list is ignored, so the previous rows stay. If the database read throws, the error is
-     * printed and the rows are still refreshed with whatever the buffer already holds.
+     * printed and the rows are still refreshed with whatever codes the set already holds.
      */
     public void setStockVos(List<StockVo> stockVos) {
         if (stockVos != null) {
@@ -93,7 +95,7 @@
                 // The null check skips the loop when findAll returns no list.
                 if(listVos != null){
                     for(StockListVo vo:listVos){
-                        sb.append(vo.getStockCode()+",");
+                        myStockCodes.add(vo.getStockCode());
                     }
                 }
             } catch (DbException e) {
@@ -137,42 +139,35 @@
             viewHold = (ViewHold) view.getTag();
         }
 
-        viewHold.stock_name.setText(stockVos.get(i).getStockName());
-        viewHold.stock_code.setText("(" + stockVos.get(i).getStockCode() + ")");
-        // Only the value "2" allows adding. Any other value, null included, goes to the greyed
-        // branch below.
-        String whetherCanOptions =stockVos.get(i).getStockOptionFlag();
+        StockVo stockVo = stockVos.get(i);
+        viewHold.stock_name.setText(stockVo.getStockName());
+        viewHold.stock_code.setText("(" + stockVo.getStockCode() + ")");
 
         /** 是否允许加入自选 */
-        if("2".equals(whetherCanOptions)){
+        // Only the option flag "2" allows adding, and only while the code is not yet in the set.
+        // Any other flag, null included, and any code already held go to the greyed branch.
+        boolean canAdd = "2".equals(stockVo.getStockOptionFlag())
+                && !myStockCodes.contains(stockVo.getStockCode());
 
-            // Adding a leading comma and searching for ",code," matches whole codes only. With the
-            // buffer "600000,000001," the text searched is ",600000,000001,". Code 000001 gives
-            // ",000001,", which is found, while code 0000 gives ",0000,", which is not.
-            if(!("," + sb).contains("," + stockVos.get(i).getStockCode() + ",")){
-                viewHold.text_add_myself.setText("+加入自选");
-                viewHold.add_myself.setBackgroundResource(R.drawable.item_hot_bg_bule);
-                // Replaced on every bind so a recycled row reports its current position. The
-                // listener passes null as the second argument.
-                viewHold.add_myself.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemOnClickListener != null) {
-                            itemOnClickListener.onClick(i, null);
-                        }
+        if(canAdd){
+            viewHold.text_add_myself.setText("+加入自选");
+            viewHold.add_myself.setBackgroundResource(R.drawable.item_hot_bg_bule);
+            // Replaced on every bind so a recycled row reports its current position. The
+            // listener passes null as the second argument.
+            viewHold.add_myself.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null) {
+                        itemOnClickListener.onClick(i, null);
                     }
-                });
-            }else{
-                viewHold.add_myself.setBackgroundResource(R.drawable.item_hot_bg_huise);
-                viewHold.text_add_myself.setText("已加入自选");
-                // Clearing the listener stops a recycled row from keeping a click handler from an
-                // earlier, enabled binding.
-                viewHold.add_myself.setOnClickListener(null);
-            }
+                }
+            });
         }else{
             viewHold.add_myself.setBackgroundResource(R.drawable.item_hot_bg_huise);
+            viewHold.text_add_myself.setText("已加入自选");
+            // Clearing the listener stops a recycled row from keeping a click handler from an
+            // earlier, enabled binding.
             viewHold.add_myself.setOnClickListener(null);
-            viewHold.text_add_myself.setText("已加入自选");
         }
 
         return view;
